WeChat sign-in tests check that a bound mobile number stays on the account after logging out and signing in with WeChat again, but the email binding is only checked once, right after the link is fetched. Nothing checks that the address is really kept on the account, and nothing checks that binding an email leaves an earlier mobile binding in place. Both bindings should be shown on the profile before and after a fresh WeChat login. A binding that is lost or overwritten when the account is reloaded would otherwise go unnoticed.

The mobile test binds a number, sees it under bindedMobTxt_userDetailView, then clicks backBtn_titleViewWithBackBtn and 退出登录 and signs in again through wxLogin. The comment there says this is how it tells that the number is kept on that account. The email test stops earlier. It types the address, waits for 进入我的邮箱, fetches the link the server logs, backs out twice and checks bindedEmailTxt_userDetailView on the profile. That only shows the address as it stands at that moment. It does not show that the address was stored on the WeChat account rather than only shown in the current session. The header comment admits the gap: only the mobile binding is checked again after a re-login.

There is a second gap. Each binding is tested on a brand-new account that has no other binding. If binding an email replaced the account's mobile number, or the other way round, no test would catch it. So I want one more case: bind a mobile and then an email on the same WeChat account, and check both fields on the profile before and after a logout and fresh login.

The logout-and-login step now happens in three tests, so I put it in a small static helper, relogin. It clicks the back button from the profile page, clicks 退出登录, and returns wxLogin of the same screen. The mobile test's last two lines become a call to it. The behaviour stays the same: the same clicks in the same order, then the same assertion on bindedMobTxt_userDetailView. wxLogin is static and already takes and returns the Screen, so relogin can be static too.

For the combined case I also need to bind a mobile and an email without copying the two existing tests. A bindMobile helper takes the screen on the fix-info page. It types a fresh number from AccountTest.newMobile, sends the code, waits until code(mob) is non-null, taps bindBtn_fixUserInfo with the real code expecting 绑定手机成功。, waits for MainView, and returns the number. It leaves out the wrong-code attempt on purpose. That check stays in the mobile test, which I am not weakening, and repeating it would only slow the new case. A bindEmail helper starts on the same page. It clicks 绑定邮箱, types the address, presses bindEmailBtn_fixUserInfo, waits for 进入我的邮箱 and fetches the logged link through AccountTest.get. Then it backs out twice, the same way the email test does. It uses shows, which the existing tests call from instance methods, so I keep bindEmail an instance method instead of assuming shows is static. It throws Exception because the existing email test declares that for AccountTest.get.

I could make the email test use bindEmail too. But that test also clicks 进入我的邮箱 and checks the outside intent for /mailbox?to=, and that check sits in the middle of the flow. Splitting the helper around it would make both harder to read. So the email test keeps its own steps and only gains the re-login check at its end. After its profile check it calls relogin and asserts the same address again.

The new test starts like the mobile test: it signs in with WeChat, opens the profile and clicks 完善信息. It then calls bindMobile and ends on the main view, as the mobile test does right before its profile(__s) call. Next it opens profile and 完善信息 again and calls bindEmail with an address built the same way as in the email test, "kid" plus a fresh number plus "@mail.example". After the two backs the screen is where the email test calls profile, so I call profile there too and assert both fields. Then relogin, profile again, and both fields once more. I keep the Screen that profile returns and read the fields from it, as the existing tests do with text(profile(...), ...).

Here is an example. Suppose newMobile gives 13800000001 and the address is kid13800000002@mail.example. Today the email test passes as soon as bindedEmailTxt_userDetailView shows kid13800000002@mail.example right after the link is fetched. It would still pass if the server dropped the address when the WeChat user logs in again. With the new lines, a second wxLogin must again show kid13800000002@mail.example. In the combined case, the profile must show 13800000001 and kid13800000002@mail.example side by side, both before and after the re-login. If the email binding cleared the mobile, the first bindedMobTxt_userDetailView check would fail.

Edge cases: the mobile and the email must come from separate newMobile calls, so the combined test never reuses a number that another test has already bound. The lambdas in bindMobile capture only the local number and the screen parameter, which are effectively final. relogin assumes it starts on the profile page, which holds at every call site because each one comes straight after a profile call.

The header comment no longer fits, because it says only the mobile binding is checked again after re-login. I reword it to say that each binding is re-checked after a fresh WeChat login, and that a mobile and an email bound to one account must both survive it. The mobile test's comment about the binding being kept stays true and needs no change. No check is dropped or loosened. The wrong-code refusal, the outside-intent check and the toast loop stay as they are.

@@ -3,8 +3,8 @@
  * mobile number with the SMS code the server records, binding an email through the link the server
  * logs, and the toasts for a cancelled or denied WeChat answer. wxLogin uses tapFor on the WeChat
  * button with the success toast, then expects the main view with the generic WeChat user name.
- * Each binding is checked on the profile page, and the mobile one again after a logout and a fresh
- * WeChat login.
+ * Each binding is checked on the profile page and again after a logout and a fresh WeChat login; a
+ * mobile and an email bound to the same account must both survive that re-login.
  */
 package com.a1248e.GoldEduVideoPlatform;
 
@@ -43,10 +43,9 @@
         assertTrue(__s.waitFor(() -> __s.top() instanceof MainView, 5000));
         assertEquals(__mob, text(profile(__s), "bindedMobTxt_userDetailView"));
 
-        __s.click("backBtn_titleViewWithBackBtn").click("退出登录");
         // A new WeChat login after logging out shows the same bound number, so the binding is kept
         // on that account.
-        assertEquals(__mob, text(profile(wxLogin(__s)), "bindedMobTxt_userDetailView"));
+        assertEquals(__mob, text(profile(relogin(__s)), "bindedMobTxt_userDetailView"));
     }
 
     @Test
@@ -64,6 +63,26 @@
         AccountTest.get(ReplacementServer.lastLog("email binding link for " + __mail + ": "));
         __s.click("backBtn_titleViewWithBackBtn").click("backBtn_titleViewWithBackBtn");
         assertEquals(__mail, text(profile(__s), "bindedEmailTxt_userDetailView"));
+
+        // Like the mobile, the address stays on the account across a logout and a new WeChat login.
+        assertEquals(__mail, text(profile(relogin(__s)), "bindedEmailTxt_userDetailView"));
+    }
+
+    @Test
+    public void mobileAndEmailBoundToOneAccountBothSurviveTheNextWechatLogin() throws Exception {
+        Screen __s = profile(wxLogin(startToMainView())).click("完善信息");
+        String __mob = bindMobile(__s);
+        String __mail = "kid" + AccountTest.newMobile() + "@mail.example";
+        bindEmail(profile(__s).click("完善信息"), __mail);
+
+        // Neither binding may replace the other: the profile shows both, before and after a new
+        // WeChat login.
+        Screen __p = profile(__s);
+        assertEquals(__mob, text(__p, "bindedMobTxt_userDetailView"));
+        assertEquals(__mail, text(__p, "bindedEmailTxt_userDetailView"));
+        __p = profile(relogin(__s));
+        assertEquals(__mob, text(__p, "bindedMobTxt_userDetailView"));
+        assertEquals(__mail, text(__p, "bindedEmailTxt_userDetailView"));
     }
 
     @Test
@@ -89,4 +108,30 @@
         assertEquals("微信用户", text($_s, "userNameTxt_userCenter"));
         return $_s;
     }
+
+    // Logs out from the profile page and signs in with WeChat again.
+    private static Screen relogin(Screen $_s) {
+        $_s.click("backBtn_titleViewWithBackBtn").click("退出登录");
+        return wxLogin($_s);
+    }
+
+    // Binds a fresh mobile number on the fix-info page with the code the server records; the app
+    // returns to the main view afterwards.
+    private static String bindMobile(Screen $_s) {
+        String __mob = AccountTest.newMobile();
+        $_s.type("mobileTxt_fixUserInfo", __mob).click("发送验证码");
+        assertTrue($_s.waitFor(() -> code(__mob) != null, 5000));
+        tapFor($_s.type("codeTxt_fixUserInfo", code(__mob)), "bindBtn_fixUserInfo", "绑定手机成功。");
+        assertTrue($_s.waitFor(() -> $_s.top() instanceof MainView, 5000));
+        return __mob;
+    }
+
+    // Binds the address from the fix-info page by fetching the link the server logs, then backs out
+    // of the email and fix-info pages.
+    private void bindEmail(Screen $_s, String $_mail) throws Exception {
+        $_s.click("绑定邮箱").type("emailTxt_fixUserInfo", $_mail).click("bindEmailBtn_fixUserInfo");
+        assertTrue($_s.waitFor(() -> shows($_s, "进入我的邮箱"), 5000));
+        AccountTest.get(ReplacementServer.lastLog("email binding link for " + $_mail + ": "));
+        $_s.click("backBtn_titleViewWithBackBtn").click("backBtn_titleViewWithBackBtn");
+    }
 }
